An entity's OPDM synchronized flag can claim it is in sync when that is not true. It stays true after the entity's OPDM id is changed or cleared. It also reads as true when no OPDM id is set at all. Exported sync state should reflect the actual link.

The two OPDM properties are kept completely independently. setOpdmID stores the new value and fires a change event, and it never touches opdmSynchronized. providePrimitiveOpdmSynchronized only checks the flag for null. Take an entity that was synchronized against record 42 (opdmID 42, opdmSynchronized true) and is then re-pointed to 57 or cleared to null. It keeps reporting synchronized, although nothing has been pushed for the new record. The XML export writes the primitive value as the opdmSynchronized attribute, so in this case it emits "true". An entity with a true flag but a null id also yields "true", which makes no sense: with no id there is no server record to be in sync with.

I fix this in two places. When the id changes away from an existing value, setOpdmID resets the flag through setOpdmSynchronized(false), so listeners get the usual property change event. providePrimitiveOpdmSynchronized answers false whenever opdmID is null. One alternative is to reset the flag on every id assignment. That is dangerous here, because setters are probably also used when a persisted entity is populated. If the flag were set before the id, a reset on the first assignment would silently wipe the stored state. So I only reset when the old id is non-null and differs from the new one. A transition from null to a value leaves the flag alone. Setting the same id again also leaves it alone, because equals keeps it a no-op.

Some examples of the new behaviour. With id 42 and flag true, setOpdmID(57) now fires opdmID 42→57 and then opdmSynchronized true→false, and the export writes "false". setOpdmID(null) on the same entity does the same and clears the flag. With id null and flag true, getOpdmSynchronized still returns the stored true. The raw getters are unchanged, and only the provide method reports false.

Tests should cover four cases: re-pointing and clearing a synchronized entity resets the flag; assigning an id for the first time keeps a previously set flag; setting an equal id keeps it; and the primitive accessor is false for a null id regardless of the flag.

@@ -41,6 +41,13 @@
 		this.opdmID = opdmID;
 		propertyChangeSupport().firePropertyChange("opdmID", old_opdmID,
 				opdmID);
+		// Moving off an existing OPDM record invalidates the synchronized
+		// flag: the new (or absent) record has not been synchronized yet.
+		// A first assignment (old value null) leaves the flag alone so that
+		// populating a persisted entity does not clear it.
+		if (old_opdmID != null && !old_opdmID.equals(opdmID)) {
+			setOpdmSynchronized(false);
+		}
 	}
 
 	/**
@@ -72,9 +79,13 @@
 	}
 
 	/**
-	 * @return the opdmSynchronized flag, false if unset
+	 * @return the opdmSynchronized flag, false if unset or if no OPDM id is set
 	 */
 	public boolean providePrimitiveOpdmSynchronized() {
+		// Without an OPDM id there is no server record to be in sync with.
+		if (this.opdmID == null) {
+			return false;
+		}
 		// An unset flag reads as false, so unsynchronized and unknown are treated alike.
 		return this.opdmSynchronized == null ? false : this.opdmSynchronized;
 	}
